The notification registration on the Aethra connector always sends cookie 0, whether it registers or unregisters. An application that runs more than one connector against the same MCU, or that wants to tell its notification subscriptions apart, has no way to choose that value. It should be possible to give the connector a cookie when creating it, or to set one before connecting, and to read back which one is in use. Connectors created the way they are today must keep sending 0, and both the register and unregister requests should carry the chosen cookie.

The connector adapts the generic XML API handler. When the handler wants to subscribe to or drop all notifications, it calls getRegUnregForNotificationsRequest with a register flag. The override builds a RegUnregForAllNotificationsRequest, sets the flag, and hard-codes the cookie with request.setCookie(0). The comment above that call says as much: the cookie is fixed at 0. The class header also says the class keeps no state of its own. That is accurate today, and it is exactly why the cookie cannot vary: there is nowhere to keep a chosen value.

A cookie field in a request like this is normally there so the client can pick a value and recognise it later. The MCU probably echoes it back or uses it to separate subscriptions. Pinning it to a literal throws that away. Two connectors talking to one MCU, or a client that wants to label its subscription, would both send 0. The gap is small and local. The value belongs to this connector and is used in exactly one place.

I want a per-instance cookie that defaults to 0. Callers can supply it in two ways. A constructor overload takes the notification consumer plus the cookie. A getter and setter pair covers code that builds the connector first and configures it afterwards. The request method then passes the field to setCookie instead of the literal. I also want a public constant holding the default of 0, so the single-argument constructor and the documentation can refer to one named value rather than repeat a magic number.

There are simpler routes I am choosing not to take. One is a protected hook that subclasses could override to supply the cookie. That fits the template-method style of the base class, but it forces a subclass on anyone who only wants a different number. The only known caller, MCUControl, just does new Connector(this), so a plain value is the natural fit. Another option is a system property or some global setting. That would make every connector in the process share one value, which defeats the point of telling connectors apart.

Existing constructors must keep their behaviour. The single-argument constructor now delegates to the new two-argument one with the default constant. The no-argument constructor still calls this(null). That stays unambiguous, because the overloads differ in arity. So new Connector(this) in MCUControl compiles exactly as before and still yields a connector whose register request carries cookie 0.

Here is one example. With new Connector(consumer), the request built today for bRegister = true has cookie 0 and register true. After the change it is still cookie 0 and register true, because the field is set from the default constant. With new Connector(consumer, 42), there is no way to express that today. After the change, the register request carries cookie 42 and register true, and the unregister request carries cookie 42 and register false.

Timing is one edge case. Both directions read the field at the moment the request is built. If someone changes the cookie between registering and unregistering, the unregister request goes out with a different cookie than the one that registered. The MCU might then not match it. I could remember the cookie used at registration and replay it on unregister, but that adds hidden state and a second value to reason about. Documenting on the setter that it should be called before the connection is opened is the honest, minimal approach. I make the field volatile because the base handler probably builds these requests on its own I/O thread, while the setter may be called from application code. The value is a single int, so visibility is the only concern, not atomicity.

A second edge case is construction order. The field is assigned after super(true, notificationConsumer) returns. If the base constructor were to call getRegUnregForNotificationsRequest itself, it would see the field's initial value, which is 0. That is the same as the default, so no existing path changes. Only a non-default cookie passed to the constructor could be missed in that hypothetical, and it is worth a check of the base class later. I do not validate the value, such as rejecting negatives. Nothing in this file tells me what range the MCU accepts, and inventing a rule would risk rejecting values that work.

Two comments become false and need mending. The one in the request method claims the cookie is fixed at 0; it will now say the cookie is the one configured on this connector. The class header claims no state is kept; it will now say the cookie is the only state. Return-code checking, the line separator, the version string, the parser and the root element name are untouched. The setCookie call keeps passing an int, as the literal 0 does today, so it still matches whatever parameter type the request class declares for it.

A test should pin down a few things. A default-constructed connector and one built with only a consumer both produce register and unregister requests with cookie 0. A connector built with cookie 42 produces requests with cookie 42 for both flag values, with the register flag still following the argument. Calling the setter changes both the getter's result and the cookie of the next request built. Existing callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic XML API handler to this MCU's protocol by supplying the line separator, root
  * element name, version string, message parser and the request used to register or unregister for
- * all notifications, and by judging reply return codes. The base handler calls these overrides,
- * and this class keeps no state of its own.
+ * all notifications, and by judging reply return codes. The base handler calls these overrides;
+ * the only state this class keeps is the cookie sent with the notification registration request.
  */
 package com.calmelio.ctm.aethra;
 
@@ -16,12 +16,28 @@
 
 public class Connector extends XMLAPIHandler {	
 	
+	/** Cookie used in the notification registration request unless another one is given. */
+	public static final int DEFAULT_NOTIFICATION_COOKIE = 0;
+	
+	/** Cookie sent when registering or unregistering for all notifications. */
+	private volatile int notificationCookie;
+	
 	public Connector() {
 		this(null);
 	}
 	
 	public Connector(IXMLNotificationConsumer notificationConsumer){
+		this(notificationConsumer, DEFAULT_NOTIFICATION_COOKIE);
+	}
+	
+	/**
+	 * Creates a connector that registers for notifications with the given cookie.
+	 * @param notificationConsumer The consumer of incoming notifications, may be null.
+	 * @param iNotificationCookie The cookie sent with the notification registration request.
+	 */
+	public Connector(IXMLNotificationConsumer notificationConsumer, int iNotificationCookie){
 		super(true, notificationConsumer);
+		this.notificationCookie = iNotificationCookie;
 	}
 	
 	/**
@@ -64,8 +80,8 @@
 	protected XMLRequest getRegUnregForNotificationsRequest(boolean bRegister) {
 		RegUnregForAllNotificationsRequest request = new RegUnregForAllNotificationsRequest();
 		// The same request type serves both directions, with the flag choosing register or
-		// unregister, and the cookie is fixed at 0.
-		request.setCookie(0);
+		// unregister, and the cookie is the one configured on this connector.
+		request.setCookie(notificationCookie);
 		request.setRegister(bRegister);
 		return request;
 	}
@@ -94,4 +110,22 @@
 		return "AETHRA_MCU_XML_API";
 	}
 	
+	/**
+	 * Returns the cookie sent when registering or unregistering for all notifications.
+	 * @return The notification cookie, {@link #DEFAULT_NOTIFICATION_COOKIE} unless changed.
+	 */
+	public int getNotificationCookie() {
+		return notificationCookie;
+	}
+	
+	/**
+	 * Sets the cookie sent when registering or unregistering for all notifications. It should be
+	 * set before the connection is opened, so that the unregister request carries the same cookie
+	 * as the register request that preceded it.
+	 * @param iNotificationCookie The cookie to send.
+	 */
+	public void setNotificationCookie(int iNotificationCookie) {
+		this.notificationCookie = iNotificationCookie;
+	}
+	
 }
